The row of followed live rooms and its counter on the home tab go stale. Coming back from a live room or tapping the already selected follow tab does not update them, so rooms that have ended can stay on offer and new ones are missing. If the list arrives while the follow page is already open, the counter also stays hidden until something else updates the layout.

Please bring the followed rooms up to date in both situations, and make the counter and row match the new list at once. An opened row should stay open unless no rooms remain.

Neither of the two moments when a user would expect fresh data leads to a new request. The `EXIT_LIVE_ROOM` branch logs, makes `parentRelative` visible, unlocks the pager and starts the fade. `onTabReselected` logs and writes a tab type to `refreshTabType`. That value may well make the feed page reload, but nothing in the callback asks for the followed rooms, so the header can keep describing an older state than the feed below it.

Requesting the list again is not enough, because the observer is written for a response that arrives while the recommend page is selected. It clears `followLiveList`, calls `updateLayoutForTab(0)`, and only then adds the new rooms and notifies the adapter. Its own comment says that on page 1 this pass sees an empty list and hides the counter. Nothing in the observer updates the layout after the refill, so every reload on the follow page would remove the counter and close an opened row.

Take a user on page 1 with 3 rooms loaded, and a response that carries 2. With the present order, the layout is computed for 0 rooms, the counter disappears, and the 2 rooms then go into a row that is no longer shown. With the layout call moved to the end, the same response is laid out for 2 rooms, so the counter can show 2. The first load has the same flaw today if the user reaches page 1 before the response arrives, and the new order cures that too. On page 0 the order should make no difference, since the recommend layout does not show the row or the counter.

Keeping the layout call at the end also lets an opened row survive a reload, because `isExpanded` is untouched and the list is no longer empty when the layout is chosen. The exception is a response without rooms. `isExpanded` is only read when page 1 has followed rooms, so a leftover true would do nothing at first, but it would make the row spring open when a later response brings rooms back. I therefore set it to false when the refilled list is empty, and its comment has to name this third way of being reset.

I put the request in a small private function, `reloadFollowLiveList`, because both triggers need the same condition. With a single page there is no follow page to show the rooms on, so a request on leaving a room would be wasted. I test `fragments.size` rather than asking for audit mode again, since the number of pages is what decides whether the list can be shown. On reselection I also require position 1, because tapping the recommend tab again says nothing about followed rooms.

I considered reloading in the page selection callback, but that would send a request on every swipe to the follow page, including swipes seconds apart. A timer would be worse, as it would work while nobody looks at the header. Leaving a room and tapping the selected tab again are both deliberate actions, and after the first one the list is especially likely to have changed. On exit I reload whichever page is selected, so that the rooms are current when the user moves to the follow page later.

A null value is still ignored, so a response that produces null keeps the rooms already loaded instead of emptying the row. A non-null value with a null inner list still leaves the row empty, and now also clears `isExpanded`. All of this relies on `getHomeFollowLiveList` posting to `followLiveList` on each call, which is probably so but should be checked in the view model.

A test should deliver a list of 3 and then a list of 2 while page 1 is selected, and expect the counter to be visible with 2. With the row open, the second list should leave it open, whereas an empty list should close it and leave `isExpanded` false. It should also check that reselecting position 1 requests the list once, that reselecting position 0 requests nothing, and that an exit event sends a request with two pages but not with one.

@@ -48,8 +48,8 @@
 @Route(path = "/room/TabHomeFragment")
 class TabHomeFragment : BaseVBVMFragment<FragmentTabHomeBinding, RoomFollowViewModel>() {
     /**
-     * Toggled by the counter click and reset by outside taps or item clicks; only read when page 1
-     * has followed rooms.
+     * Toggled by the counter click and reset by outside taps, item clicks or an empty room list;
+     * only read when page 1 has followed rooms.
      */
     var isExpanded = false
     /**
@@ -108,7 +108,8 @@
     }
     /**
      * Entering a live room hides the header and locks paging; exiting shows it again, unlocks
-     * paging and fades the header from 0 to 1 alpha over 500 ms.
+     * paging and fades the header from 0 to 1 alpha over 500 ms. Exiting also reloads the followed
+     * rooms, since some may have started or ended in the meantime.
      */
     private fun registerBusEvents() {
         HFBus.getInstance().register(getTAG(), InLiveRoomClickEvent::class.java, this) { event ->
@@ -118,6 +119,7 @@
                 binding.viewpager.isUserInputEnabled = false
             } else if (event.type === InLiveRoomClickEvent.Type.EXIT_LIVE_ROOM) {
                 HFLog.d(getTAG(), "收到退出直播间通知")
+                reloadFollowLiveList()
                 binding.parentRelative.visibility = View.VISIBLE
                 binding.viewpager.isUserInputEnabled = true
 //渐显动画
@@ -220,11 +222,14 @@
             }
 
             // Tapping the already-selected tab publishes its type to refreshTabType, using the
-            // same position-1-means-FOLLOW rule.
+            // same position-1-means-FOLLOW rule. The follow tab also reloads the followed rooms.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 HFLog.d(getTAG(), "onTabReselected ${tab?.position}")
                 val value = tabHomeViewModel.refreshTabType
                 value.value = if (tab?.position == 1) HomeTabType.FOLLOW else HomeTabType.RECOMMEND
+                if (tab?.position == 1) {
+                    reloadFollowLiveList()
+                }
             }
         })
 //tablayout，传递给viewpage
@@ -321,19 +326,33 @@
     }
 
     /**
-     * A null value is ignored. The layout is updated after clearing and before refilling, so on
-     * page 1 this pass takes the collapsed branch with an empty list and hides the counter; a null
-     * inner list leaves the row empty.
+     * Requests the followed rooms again; the result arrives through observeFollowLiveList. With a
+     * single page there is no follow page to show the rooms on, so nothing is requested.
+     */
+    private fun reloadFollowLiveList() {
+        if (fragments.size > 1) {
+            viewModel.getHomeFollowLiveList()
+        }
+    }
+
+    /**
+     * A null value is ignored and keeps the current rooms; a null inner list leaves the row empty.
+     * The layout is updated after refilling, so on page 1 the counter or the expanded row matches
+     * the new list at once. An empty list also resets isExpanded, so that the row does not open by
+     * itself when a later list has rooms again.
      */
     fun observeFollowLiveList() {
         viewModel.followLiveList.observe(this) {
             if(it != null) {
                 followLiveList.clear()
-                updateLayoutForTab(0)
                 it.followLiveList?.let {
                     followLiveList.addAll(it)
                 }
+                if (followLiveList.isEmpty()) {
+                    isExpanded = false
+                }
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                updateLayoutForTab(0)
             }
         }
     }
